When a lesson cannot be opened, the code that asked for it is told nothing. An upgrade prompt, a failed parse of dubbing data and an unknown content type are all shown to the learner only, and the answer to the upgrade dialog is dropped when the learner declines. A calling page therefore cannot release a pending state or move on.

Callers should be able to opt in to hearing that a lesson was not opened, for which of these three reasons, and whether the learner accepted the upgrade. Existing callers, messages and the completion callback must behave as today.

ToEngLessonConsumer decides which screen a lesson gets, and in three situations it decides that there is no screen to open. The learner sees a dialog or a toast in each of them. The calling code has only one channel, the optional callback, and that callback says nothing about what happened.

The first situation is the upgrade prompt. When content_type is interaction_video, game, native_game or action_book and str is null, the method shows a confirm dialog if ba exists, or a toast if it does not, and then returns. The comment there states that the callback does not run on this path. A caller that waits for the callback therefore waits for something that never comes.

The dialog itself loses a second piece of information. Its lambda receives which, starts RTVersion.update(ba) when which is 1, and does nothing for any other value. The button labelled 放弃学习 is an explicit decision to give up on this lesson, which is what a page needs to know before it closes or offers the next lesson. Today that decision goes nowhere.

The second situation is dubbing data for which GsonHelper.parseOrNull returns null. A toast says 数据错误！ and the method returns, again skipping the callback. The third is an unknown content_type, which gets a toast while the callback still runs. So the callback is silent for two of the failures and fires for the other one, where it looks like an ordinary finish.

The tempting solution is to run the callback on the early returns as well. I reject it because it changes what present callers get: EngUtil passes its own callback through, and whatever that callback does would suddenly happen behind an upgrade dialog. It would also still not say why the lesson stayed closed. Throwing an exception out of accept is no better, because a declined prompt is not a stream error, and the learner has already been given a message.

I prefer a separate, optional listener. LessonBlockedListener has onBlocked, which receives the lesson and a LessonBlockedReason, and onUpgradeAnswered, which receives the lesson and a Boolean. The second method has an empty default body, so a caller that only cares about the reason implements one method. The reasons are NEED_UPGRADE, BAD_DATA and UNSUPPORTED_TYPE, one for each place where routing stops.

An interface also suits the constructor better than another function parameter would. Two nullable function types next to each other are easy to confuse, particularly with trailing lambda syntax, while a named interface cannot be mistaken for the callback. The new parameter goes last and defaults to null. EngUtil constructs the consumer with six positional arguments ending in callback, so that call still compiles and gets no listener.

The timing of the upgrade report needs care. I could hold back onBlocked until the dialog is answered, but I do not know whether showConfirmDialog calls its lambda when the dialog is dismissed with the back key, and that still has to be checked. Reporting NEED_UPGRADE straight after the prompt is shown avoids depending on it. The caller always learns that the lesson is blocked, and the answer follows as a separate event if there is one.

That order puts an obligation on the listener. If it finishes the page as soon as it hears NEED_UPGRADE, it takes away the activity that hosts the dialog. The interface documentation therefore says to leave the page open until onUpgradeAnswered arrives. It also says that no answer comes when the prompt was only a toast, which is the case when ba is null. The caller supplies ba itself, so it can tell which case applies.

Take a lesson whose content_type is "game", with str null and a non-null ba. Under the present lines the dialog opens and accept returns; if the learner's answer is anything other than 1, the lambda does nothing. Under the new lines the same dialog opens, the listener gets onBlocked(lesson, NEED_UPGRADE), and that same answer then produces onUpgradeAnswered(lesson, false). If the answer is 1, RTVersion.update(ba) still runs first, and onUpgradeAnswered(lesson, true) follows it.

Now take a lesson whose content_type is "dubbing" and whose payload makes parseOrNull return null. At present the learner sees the error toast and the method returns without a word to the caller. With the change the toast is the same, the listener gets onBlocked(lesson, BAD_DATA), and the method then returns, still without running the callback.

For an unknown type I keep the callback running, since the present comment documents it and a caller may rely on it. The listener hears UNSUPPORTED_TYPE in the else branch, directly after the toast, so it is told before the callback runs. A caller that supplies both must expect both calls, and I state this in the documentation, because in the other two cases only the listener is called.

One thing stays outside the listener's promise. The description at the top of the source says that the opened lesson is recorded and the current index is set before the page is chosen, and a blocked lesson goes through those steps too. I do not undo them, because that would alter what existing callers see. The interface documentation mentions that the index may already have moved, so that a page which highlights the current lesson can correct itself.

Tests should pin down each reason with a recording listener: a null payload for "game", an unparseable one for "dubbing", and an invented content_type. The first two must leave the callback uncalled, while the third must call the listener and then the callback. Feeding the dialog lambda 1 and then another value should give true and false respectively. A successful launch should never reach the listener, and a consumer built without a listener should complete all of these paths as it does now.

@@ -3,7 +3,9 @@
  * content_type, passing the lesson and course detail along as JSON string extras. First it logs a
  * visit event for bought courses, records the opened lesson and sets the current lesson index.
  * Types that needed data they did not get stop at an upgrade prompt. The optional callback runs
- * once routing ends, but not after an early return.
+ * once routing ends, but not after an early return. The optional blockedListener is told whenever
+ * no page is opened because of a missing upgrade, bad data or an unknown type, and also hears how
+ * the user answered the upgrade dialog.
  */
 package com.peltara.literacy.module.school.eng
 
@@ -26,10 +28,58 @@
 import io.reactivex.functions.Consumer
 
 /**
+ * Why a lesson was not opened, as reported to [LessonBlockedListener].
+ */
+internal enum class LessonBlockedReason {
+    /**
+     * The content type needs data that it did not get. The user has been asked to upgrade, in a
+     * dialog or, when there is no activity to host one, in a toast.
+     */
+    NEED_UPGRADE,
+
+    /**
+     * The lesson data could not be parsed.
+     */
+    BAD_DATA,
+
+    /**
+     * This version of the app does not know the content type.
+     */
+    UNSUPPORTED_TYPE
+}
+
+/**
+ * Hears about lessons that were not opened. The user has already been shown a message by then, and
+ * the current lesson index of the course detail may already point at the blocked lesson.
+ */
+internal interface LessonBlockedListener {
+
+    /**
+     * Called once for each lesson that is not opened.
+     *
+     * For NEED_UPGRADE the dialog may still be on screen, so its activity should stay open until
+     * [onUpgradeAnswered] is called. For UNSUPPORTED_TYPE the consumer's ordinary callback runs
+     * after this method; for the other reasons it does not run at all.
+     */
+    fun onBlocked(lesson: EngLessonBean, reason: LessonBlockedReason)
+
+    /**
+     * Called when the user answers the upgrade dialog. It is never called when the prompt was only
+     * a toast.
+     *
+     * @param upgrade true if the user chose to upgrade, false if the lesson was given up.
+     */
+    fun onUpgradeAnswered(lesson: EngLessonBean, upgrade: Boolean) {
+    }
+}
+
+/**
  * @param detail 课程详情
  * @param lesson 要打开的环节
  * @param index  环节位置；为负数时不修改 detail 中的 lessonIndex。
  * @param isOutScreen 传给视频页面的 isOutScreen 参数（"1" / "2"）。
+ * @param callback 环节分发结束后执行；提前返回时不执行。
+ * @param blockedListener 环节没有打开时的通知，包括原因以及用户对升级弹窗的选择；可以不传。
  */
 internal class ToEngLessonConsumer(
     private val detail: EngDetailBean,
@@ -37,7 +87,8 @@
     private val index: Int,
     private val ba: BaseActivity?,
     private val isOutScreen: Boolean,
-    private val callback: (() -> Unit)?
+    private val callback: (() -> Unit)?,
+    private val blockedListener: LessonBlockedListener? = null
 ) : Consumer<String?> {
 
     override fun accept(str: String?) {
@@ -71,17 +122,23 @@
                     || lesson.content_type == "action_book" ) && str == null
         ) {
             // With no activity to host the dialog a toast is shown instead; either way the method
-            // returns without launching a page or running the callback.
+            // tells blockedListener and returns without launching a page or running the callback.
             if (ba != null) {
-                // The update starts only when the dialog answers 1.
+                // The update starts only when the dialog answers 1; every other answer is passed
+                // on as a refusal.
                 WindowUtil.showConfirmDialog(ba, "为了您能获得最优的学习体验，请升级最新版本体验课程", "立即升级", "放弃学习") { which ->
-                    if (which == 1) {
+                    val upgrade = which == 1
+                    if (upgrade) {
                         RTVersion.update(ba)
                     }
+                    blockedListener?.onUpgradeAnswered(lesson, upgrade)
                 }
             } else {
                 EngUtil.toast("为了您能获得最优的学习体验，请升级最新版本体验课程")
             }
+            // Reported right after the prompt is shown, without waiting for the answer, so the
+            // caller hears of the blocked lesson even if the dialog is never answered.
+            blockedListener?.onBlocked(lesson, LessonBlockedReason.NEED_UPGRADE)
             return
         }
 
@@ -130,11 +187,12 @@
             }
             "dubbing" -> {
                 EngUtil.setResizeMode()
-                // If parsing gives null, an error toast is shown and the method returns, skipping
-                // the callback; otherwise the cover is preloaded and the re-serialized bean is
-                // passed on.
+                // If parsing gives null, an error toast is shown, blockedListener is told and the
+                // method returns, skipping the callback; otherwise the cover is preloaded and the
+                // re-serialized bean is passed on.
                 val obj = GsonHelper.parseOrNull(str, EngDubbingBean::class.java) ?: run {
                     EngUtil.toast("数据错误！")
+                    blockedListener?.onBlocked(lesson, LessonBlockedReason.BAD_DATA)
                     return
                 }
                 ImageLoader.preload(obj.cover)
@@ -147,8 +205,10 @@
                 PageLauncher.start(ba, EngInteractionActivity::class.java, *globalParams.toList().toTypedArray())
             }
             else -> {
-                // Unknown types only get a toast, yet the callback below still runs.
+                // Unknown types only get a toast and a report to blockedListener, yet the callback
+                // below still runs.
                 EngUtil.toast("不支持的环节类型，请尝试升级APP!")
+                blockedListener?.onBlocked(lesson, LessonBlockedReason.UNSUPPORTED_TYPE)
             }
         }
 
